When a File element is written with indentation, for example a Project child on its own line, the text this handler gathers for the File is the line break and spaces that follow the Project end tag. That whitespace counts as real text today: the File is replaced by a copy and given the whitespace as its text, and a File whose text has to parse as a value may fail on the padding around it. Callers need a way to have leading and trailing whitespace ignored, so that pretty-printed documents read like compact ones. Existing callers must see no change unless they ask for it.

The handler gathers character data into the `text` array, and `startElement` resets `textLen` on every start tag. So for a File with a Project child, only what follows the Project end tag survives. In an indented document that is nearly always a line break plus the indentation of the File end tag. `end` then calls `getText`, gets something like "\n    ", and because its length is greater than zero it takes the copy branch. curElement becomes `ObjectFactory.createFile( curElement )`, and that copy receives the whitespace through `setElementText`. Compact and indented forms of the same document therefore give different results. The indented form costs an extra copy, and the File carries meaningless text.

Where the File text matters, surrounding whitespace is just as awkward. The call to `setElementText` is wrapped in a NumberFormatException handler, so the text is probably parsed as a value for some elements, and padding like " 12 \n" may well fail there while "12" would not. The handler has no way to say that surrounding whitespace is only formatting.

I want an opt-in switch on the handler. It is held in a boolean field that defaults to off and is set through `setTrimText`, with `isTrimText` to read it back. It lives on the handler instance rather than in the shared `params` Hashtable, because reading a new key out of `params` would invent a setting format that other parts of the program and existing documents might come to depend on. A setter beside `setValueChangeListener` follows how this class is already configured after construction. `init` does not touch the field, so a reused handler keeps the choice. The comment on `init` says so, because `init` exists precisely to be reused.

I could apply the trimming inside `startElement` or `characters`, for example by dropping whitespace-only chunks. But whitespace inside the text has to survive: "a b" must stay "a b". `characters` also sees text in arbitrary pieces, so a chunk-level decision would be wrong. Trimming once, at the point where `end` decides what the text is, is the only place where the whole text is known. I also leave `getText` alone. It is public, and someone may call it expecting the raw gathered text. Its result must not change with a configuration flag.

For the trimming itself I do not use `String.trim`. That strips every character up to U+0020, including control characters, while XML whitespace is only space, tab, carriage return and line feed. A small private helper, `getTrimmedText`, walks inward from both ends of `text[0..textLen)` while `isXmlWhitespace` holds. It then builds one String from what lies between, without creating an intermediate untrimmed String. The two loops are bounded by `first < last` and `last > first`, so text that is all whitespace ends with first equal to last and yields the empty string. An empty buffer does the same.

In `end`, the only change is which String `s` holds: `trimText ? getTrimmedText( ) : getText( )`. Everything after that keeps working as written. The empty check decides between keeping the original File and copying it. `setElementText` receives `s`. The exception wrapper reports `s` as the wrong value, which with trimming on is the trimmed value actually used. The listener is notified with whichever curElement results. I am updating the doc comment on `end` so that it mentions the trimming step.

Take the text "\n    " gathered after a Project child. Today, and with the switch off, `s` is "\n    " with length 5. A copy is made and given that text. With the switch on, `s` is "". The original File is kept, it gets the empty string, and the listener receives the original object, exactly as it would for `<File><Project/></File>`. A second case is the text " 12 \n". With the switch off it is passed through unchanged, as today. With it on, "12" reaches `setElementText`, on a copy since it is non-empty. Inner whitespace is untouched, so "\t a  b \r\n" becomes "a  b".

This handler does not reach into ProjectHandler. That class is configured separately, and I have no setter of this kind on it to call here. So the switch affects only the File's own text, and its doc comment says it is about what `end` does. The defaults keep `Parser` exactly as it is today. It constructs or re-inits the handler and forwards the locator, and none of that path sets the flag.

A test should pin down four things. First, with the flag off, an indented `<File>\n  <Project/>\n</File>` still yields a copied File whose text is "\n". Second, with the flag on, the same input keeps the original File with text "" and the listener receives that same instance. Third, with the flag on, text with surrounding spaces, tabs and CR/LF is trimmed while inner whitespace is kept. Fourth, a handler reused through `init` still trims after `setTrimText( true )` was called once, and `isTrimText` reports the flag.

@@ -43,6 +43,12 @@
      */
     private ProjectHandler ProjectHandler;
     private String chosenName = null;
+    /**
+     * When set, end trims leading and trailing XML whitespace (space, tab, carriage return, line
+     * feed) from the gathered text before using it. Off by default, so the text stays exactly as
+     * gathered. The setting survives init.
+     */
+    private boolean trimText = false;
 
     // child element currently being parsed
     private Project curProject;
@@ -77,7 +83,8 @@
     }
     /**
      * Points a reused handler at a new File without replacing the text array; zeroing textLen is
-     * what discards the previous element's text.
+     * what discards the previous element's text. The trimming choice made through setTrimText is
+     * kept.
      */
     public final void init( File curElement, InputSource inputSource, ObjectArrayList path, Hashtable params, Attributes attrs, XMLReader parser, DefaultHandler parent ) throws SAXException {
         // the element being parsed is required
@@ -100,6 +107,18 @@
         this.valueChangeListener = listener;
     }
     /**
+     * Chooses whether end trims XML whitespace from the gathered text. With trimming on, text that
+     * is whitespace only, such as the line breaks around a Project child, counts as empty: the
+     * original File is kept and given the empty string.
+     */
+    public final void setTrimText( final boolean trimText ) {
+        this.trimText = trimText;
+    }
+
+    public final boolean isTrimText( ) {
+        return( trimText );
+    }
+    /**
      * Acts only on a Project. ProjectHandler passes the finished Project, which may be a copy
      * carrying its text, and it replaces the child that startProject attached.
      */
@@ -116,13 +135,14 @@
 
     }
     /**
-     * Runs at the File end tag. With non-empty text, curElement becomes a copy made by
+     * Runs at the File end tag. The gathered text is first trimmed of XML whitespace when
+     * setTrimText( true ) was called. With non-empty text, curElement becomes a copy made by
      * ObjectFactory.createFile, and both the text and the listener notification go to that copy.
      * With empty text the original File is kept and given the empty string.
      */
     public final void end( ) throws SAXException {
         // variable
-        final String s = getText( );
+        final String s = trimText ? getTrimmedText( ) : getText( );
 
 
        // work on a copy when there is text to assign
@@ -188,6 +208,28 @@
         return( new String( text, 0, textLen ) );
 
     }
+    /**
+     * The gathered text without leading and trailing XML whitespace; the characters in between are
+     * kept as they are. Whitespace-only text gives the empty string.
+     */
+    private final String getTrimmedText( ) {
+        int first = 0;
+        int last = textLen;
+
+        // skip leading whitespace
+        while( first < last && isXmlWhitespace( text[ first ] ) ) {
+            first++;
+        }
+        // skip trailing whitespace
+        while( last > first && isXmlWhitespace( text[ last - 1 ] ) ) {
+            last--;
+        }
+
+        return( new String( text, first, last - first ) );
+    }
+    private static final boolean isXmlWhitespace( final char c ) {
+        return( c == ' ' || c == '\t' || c == '\r' || c == '\n' );
+    }
 
     /**
      * When localName is empty, as it can be without namespace processing, qName supplies the
